When fetchCollections is called again while an earlier call is still loading, both fetches stay active and each one posts to collectionsResponse when it finishes. The screen therefore ends up with whichever answer arrives last, so a slow older response can overwrite newer cards, and a late failure can replace a good list with an error. Only the most recent call should decide what collectionsResponse shows. A fetch that has been superseded should post neither cards nor an error. A single call must keep behaving as it does today, including the text of its error message.

Each call to fetchCollections builds a fresh chain from the repository, subscribes to it and adds the resulting subscription to compositeDisposable. Nothing looks at the subscription from the previous call. If that one is still waiting for its answer, it stays active next to the new one, and both write to the same collectionsResponse when they complete. The value that stays is decided by arrival order, not by call order.

Two calls in quick succession show the effect. Suppose the second call answers first with three collections, so collectionsResponse holds a SuccessState with three cards. Then the first call fails with the message "timeout". With the present code its error callback still runs and sets ErrorState("fetchCollections Error : timeout"), so the newer cards are gone although the latest request succeeded. The same happens without any failure: if the first call answers late with an older list, that list overwrites the newer one.

CollectionsFragment calls fetchCollections on this view model, and a view model normally outlives a recreated view. A second call during a slow request is therefore probably easy to trigger, for example when the screen is rebuilt while loading. The view model should handle that itself, because the caller has no access to the subscription and cannot cancel it.

The fix is to remember the subscription of the latest fetch in a private nullable property, latestFetch, and to drop it at the start of the next call. CompositeDisposable.remove does both things I need: it takes the subscription out of the container and disposes it. In the example above, the second call disposes the first before the second request starts. The "timeout" failure then never reaches the error callback, and collectionsResponse keeps the SuccessState with three cards. To store the subscription I have to give it a name before passing it to compositeDisposable.add, so the chain moves out of the argument position, but its operators and callbacks stay the same.

I considered ignoring a new call while one is in flight. That also prevents two competing answers, but it keeps the older request and discards the one the caller has just asked for, which is the wrong choice if the data has changed in between. Calling compositeDisposable.clear() would be shorter, but that container is inherited, and clearing it would also cancel any other subscription placed there. A SerialDisposable would work too, but it would have to be registered in compositeDisposable separately, and passing the chain to its set method would start the new request before the old one is disposed. Removing the old subscription first gives the clearer order.

There is a small side benefit. Today every finished fetch leaves its subscription in compositeDisposable, so three completed calls leave three entries. With the removal in place only the latest entry remains. Removing a fetch that has already completed is harmless, because disposing a finished subscription has no effect and the value it posted stays in collectionsResponse. On the very first call latestFetch is null, so nothing is removed and the call proceeds exactly as it does now.

The results are delivered through observeOn(AndroidSchedulers.mainThread()), and the fragment most likely calls fetchCollections on the main thread as well. The disposal and the callbacks then cannot interleave, and a result already queued for the main thread is cancelled along with its subscription. For that reason I do not add locking around latestFetch. One visible consequence is that if the older fetch would have succeeded and the newer one fails, the observer now sees only the error. That is the intended rule, since the latest call decides the outcome.

Disposing a request in flight means that an error raised afterwards has no subscriber. RxJava sends such an error to its global error handler if the source does not check for disposal. The header comment says that onCleared already disposes subscriptions, so this situation exists today, but it can now occur more often. It still has to be checked that the repository's source stays quiet once it is disposed. The header comment also describes how the subscription is held, so it should say that a repeated call drops the previous one.

A test should have the repository return two separate SingleSubject instances, with the main thread scheduler replaced by an immediate one. After two calls, the first subject should have no observers. Completing the second and then failing the first should leave the SuccessState in place. A further case should complete one fetch, call again, and check that the earlier SuccessState stays until the second answer arrives. A single failing call should still give the "fetchCollections Error : " text followed by the failure's message.

@@ -3,7 +3,8 @@
  * collectionsResponse. The response's data list is unpacked, and each collection is converted by
  * collectionToGallery. The cards are gathered back into one list, and then either a SuccessState
  * or an ErrorState with the failure message is posted on the main thread. The subscription lives
- * in the inherited compositeDisposable, which onCleared disposes.
+ * in the inherited compositeDisposable, which onCleared disposes. A repeated fetchCollections call
+ * drops the previous subscription first, so only the latest fetch can post.
  */
 package co.solrodor.android.tabs.classes.collections
 
@@ -15,6 +16,7 @@
 import co.solrodor.android.model.GalleryUI
 import co.solrodor.android.util.StringResourceResolver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -23,32 +25,35 @@
     val resources: StringResourceResolver
 ) : BaseViewModel() {
     var collectionsResponse = MutableLiveData<GalleryViewState>()
+    private var latestFetch: Disposable? = null
 
     fun fetchCollections() {
-        compositeDisposable.add(
-            collectionsRepository.fetchCollections()
-                .map { collections ->
-                    collections.data
-                }.flattenAsObservable {
-                    // Each collection is emitted on its own so it can be mapped singly; toList
-                    // rebuilds one list, so an empty data list still posts a SuccessState with no
-                    // cards.
-                    it
-                }
-                .map {
-                    collectionToGallery(it)
-                }
-                .toList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Timber.d("fetchPrograms Success")
-                    collectionsResponse.value = GalleryViewState.SuccessState(it)
-                }, {
-                    collectionsResponse.value =
-                        GalleryViewState.ErrorState("fetchCollections Error : ${it.message}")
-                    Timber.e(it, "fetchCollections error")
-                })
-        )
+        // remove also disposes, so an older fetch still in flight cannot post over this one.
+        latestFetch?.let { compositeDisposable.remove(it) }
+        val fetch = collectionsRepository.fetchCollections()
+            .map { collections ->
+                collections.data
+            }.flattenAsObservable {
+                // Each collection is emitted on its own so it can be mapped singly; toList
+                // rebuilds one list, so an empty data list still posts a SuccessState with no
+                // cards.
+                it
+            }
+            .map {
+                collectionToGallery(it)
+            }
+            .toList()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                Timber.d("fetchPrograms Success")
+                collectionsResponse.value = GalleryViewState.SuccessState(it)
+            }, {
+                collectionsResponse.value =
+                    GalleryViewState.ErrorState("fetchCollections Error : ${it.message}")
+                Timber.e(it, "fetchCollections error")
+            })
+        latestFetch = fetch
+        compositeDisposable.add(fetch)
     }
 
     private fun collectionToGallery(collection: Collection): GalleryUI {
